The code for selected contacts has the same value, 291, as the code for all contacts. A handler that gets either message cannot tell which one it is, and a switch cannot list both as cases, so a selection is treated as the full list. Each contacts code should have its own value. Handlers should still have a simple way to treat both as contacts messages. They also need a way to check whether a received integer is one of the app's message codes at all, so stray or stale values can be ignored rather than misread.

Both HANDLER_ALL_CONTACTS and HANDLER_SLECT_CONTACTS are declared as 291. The javadoc on the second one already admits the problem: code comparing a message code cannot tell the two apart, and a switch may list only one of them as a case. So any sender that posts HANDLER_SLECT_CONTACTS reaches whatever branch handles HANDLER_ALL_CONTACTS. A handler that wants to treat a selection differently from the full list has no way to do it. Java rejects duplicate case labels, so putting both constants in one switch does not even compile today.

The direct fix is to give HANDLER_SLECT_CONTACTS its own value. 291 is 0x123, and I pick 292, one above it. I check it against every other integer code in the class. The list-finish codes are 1 through 5, and UPLOAD_APP_LISt, UPLOAD_MAC_SSIC_LIST, DEAL_CONTACTS, DEAL_USERINFO and DEAL_USER_ICON run from 0x45 to 0x49, which is 69 to 73. Nothing else uses 292. The 0x45 and 0x46 codes carry comments saying the server sends them, so they may be tied to a protocol, and I leave them alone. The contacts codes look like in-process handler codes, probably only exchanged between the app's own threads, so changing one of them should not break anything stored or sent over the wire. Still, that should be checked before release.

Giving the selection code its own value does change behaviour. A handler that currently catches selections through a case on HANDLER_ALL_CONTACTS will stop seeing them once the values differ. To make migration easy, I add a small predicate that is true for either contacts code. A handler that really does want to treat both the same can call it instead of relying on the accidental shared value. Handlers that want to tell the two apart can now list each constant as its own case. The task has to say this plainly, because it is a difference callers will notice.

The second gap is that nothing in the class says which integers are valid message codes. A handler that receives an unexpected what value, such as a leftover code or a value from some other source, cannot easily check whether it means anything. I add a check that returns true only for the codes declared here. It is written as a switch over the constants, and that switch only compiles once the two contacts codes differ. That is a useful safeguard in itself: if someone later adds a code that repeats a value already in the switch and lists it there, the compiler will reject the switch.

For the five list-finish codes I use a range check instead of five case labels. Their values, 1 to 5 from GET_IMAGE_LIST_FINISH to GET_DOCUMENT_LIST_FINISH, leave no gaps, so the range is exact. I expose that range check as its own method, since a handler waiting for any of the file scans to finish probably wants exactly that test. The general message-code check calls it first and then falls back to the switch for the rest. The comment on the range check states the no-gap assumption, so anyone adding a code in the middle of the range knows to revisit it.

I also thought about moving the codes into an enum, or turning the duplicate into an alias of HANDLER_ALL_CONTACTS. An enum would change the type that every caller passes to a handler and would break code that sends plain integers. An explicit alias would only make the ambiguity official. Keeping int constants and only changing one value keeps every name the same and fits the existing style of the class. The new helpers are plain static methods next to the constants they describe.

Here are some examples. Today HANDLER_SLECT_CONTACTS == HANDLER_ALL_CONTACTS evaluates to true (291 == 291). Afterwards it is false (292 versus 291), and the contacts predicate returns true for both 291 and 292. The message-code check gives true for 3, since it is in the 1 to 5 range, true for 0x47, and true for 292. It gives false for 0, 6 and 290. The list-finish check gives true for 1 and 5 and false for 0 and 6, which pins both bounds. Edge values like 0 and negative numbers simply fall through to false, with nothing thrown.

Some comments need updating. The javadoc on HANDLER_SLECT_CONTACTS currently says the value is shared; I rewrite it to say the value is distinct. The class header says nothing about whether the integer message codes are distinct, so I add a sentence saying each code is distinct and can be checked. One practical point: Java inlines static final ints into the classes that use them, so every class referring to HANDLER_SLECT_CONTACTS has to be recompiled, or it will keep sending 291. A normal full build handles that.

A test should check three things. First, the two contacts constants differ. Second, the contacts predicate accepts both 291 and 292. Third, the message-code check returns true for every declared code and false for neighbours such as 0, 6, 74 and 290. The list-finish bounds at 1 and 5 are worth asserting separately, so that a new code inserted into that range is noticed.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: integer message codes, text keys, and a few mutable static fields
  * that any code in the process can read and change as shared state. The nested
  * SharedPreferenceItem classes hold only key names, which are reached through the class path
- * without an instance.
+ * without an instance. Every integer message code has its own value, and isMessageCode tells
+ * whether a received code is one of them, so a handler can pass over codes it does not know.
  */
 package com.lanvivex.kpCore.util;
 
@@ -13,6 +14,13 @@
 	public static final int GET_VIDEO_LIST_FINISH = 3;
 	public static final int GET_APK_LIST_FINISH = 4;
 	public static final int GET_DOCUMENT_LIST_FINISH = 5;
+	/**
+	 * Tells whether what is one of the GET_*_LIST_FINISH codes, which run from
+	 * GET_IMAGE_LIST_FINISH to GET_DOCUMENT_LIST_FINISH without gaps.
+	 */
+	public static boolean isListFinish(int what) {
+		return what >= GET_IMAGE_LIST_FINISH && what <= GET_DOCUMENT_LIST_FINISH;
+	}
 	public static final String APK = ".apk";
 	/**和解码有关系**/
 	public static final String NFC_RESULT = "nfc_result";
@@ -21,15 +29,43 @@
 	
 	public static final int HANDLER_ALL_CONTACTS = 291;//所有的联系人
 	/**
-	 * Holds the same value, 291, as HANDLER_ALL_CONTACTS, so code comparing a message code cannot
-	 * tell the two apart, and a switch may list only one of them as a case.
+	 * Has its own value, one above HANDLER_ALL_CONTACTS, so a handler can tell a selection apart
+	 * from the full list and may list both as cases of one switch.
 	 */
-	public static final int HANDLER_SLECT_CONTACTS = 291; //选中的联系人
+	public static final int HANDLER_SLECT_CONTACTS = 292; //选中的联系人
+	/**
+	 * Tells whether what is either contacts code, for handlers that treat all contacts and
+	 * selected contacts the same way.
+	 */
+	public static boolean isContactsMessage(int what) {
+		return what == HANDLER_ALL_CONTACTS || what == HANDLER_SLECT_CONTACTS;
+	}
 	public static final int UPLOAD_APP_LISt = 0x45;//服务端通知上传app列表
 	public static final int UPLOAD_MAC_SSIC_LIST = 0x46;//服务端通知上传妙文列表
 	public static final int DEAL_CONTACTS = 0x47;
 	public static final int DEAL_USERINFO = 0x48;
 	public static final int DEAL_USER_ICON = 0x49;
+	/**
+	 * Tells whether what is one of the integer message codes above. A handler can use it to
+	 * pass over stray or stale codes instead of treating them as a known message.
+	 */
+	public static boolean isMessageCode(int what) {
+		if (isListFinish(what)) {
+			return true;
+		}
+		switch (what) {
+		case HANDLER_ALL_CONTACTS:
+		case HANDLER_SLECT_CONTACTS:
+		case UPLOAD_APP_LISt:
+		case UPLOAD_MAC_SSIC_LIST:
+		case DEAL_CONTACTS:
+		case DEAL_USERINFO:
+		case DEAL_USER_ICON:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final String IS_COME_FROM_BAND_OPERATION = "band";
 	
 	/**
